Binding a native ad crashes when the container's tagged ad layout sits inside another layout instead of directly under the container. A direct child binds, but moves behind its siblings and loses its placement. The ad should appear exactly where the caller put the layout, at any depth.

The wrapping branch detaches the tagged view with adTypeLayout.removeView, which only works on direct children. The view comes from a findViewWithTag lookup, which searches the whole tree, so it can sit deeper. In that case removeView silently does nothing, and nativeAdView.addView then throws IllegalStateException because the child still has a parent. Even for a direct child, the wrapper goes in through the one-argument addView, so it lands last and gets the container's default layout params.

I want a swap in place: ask the view for its real parent, remember its index and layout params, remove it there, and insert the TTNativeAdView at the same index with those params. Detaching from the real parent but still adding the wrapper to the container would stop the crash, yet pull the ad out of the caller's design. Because the wrapper now carries the original params, the inner view must not keep them too, or margins would count twice. It therefore fills the wrapper with MATCH_PARENT in both directions.

Take a container holding a LinearLayout whose first child is the tagged view. Today that throws; afterwards the LinearLayout has the wrapper at index 0. Take a vertical LinearLayout container with the tagged view at index 0, height 0 and weight 1, and a footer at index 1. Today the order becomes footer, wrapper, and the inner view keeps height 0 without its weight, so it collapses. Afterwards the wrapper is at index 0 with height 0 and weight 1, and the footer stays at index 1.

Direct children that were pushed to the end now stay put, which is a visible change but the intended one. A container that itself carries the tag is a different setup, and I leave it unsupported. The tag still moves to the wrapper, so a second bind should reuse it. Tests should pin the nested case, the index and params of the wrapper, and that a repeated bind adds no second wrapper.

@@ -264,20 +264,24 @@
             // A tagged view that is not yet a TTNativeAdView is detached and moved into a new
             // TTNativeAdView. Its tag is cleared and set on the wrapper, so only one view carries
             // it. A later call then finds the wrapper, which passes the instanceof test and is
-            // reused untouched. The wrapper is appended, so this view moves to the end of the
-            // container's children. When no tagged view exists, all children are removed and the
-            // style layout is inflated instead. The bind methods find that layout by the same tag,
-            // so it must carry it.
-            adTypeLayout.removeView(ttNativeAdLayout);
+            // reused untouched. The wrapper takes over the view's index and layout params in its
+            // direct parent, which can be a layout nested inside the container. When no tagged
+            // view exists, all children are removed and the style layout is inflated instead. The
+            // bind methods find that layout by the same tag, so it must carry it.
+            ViewGroup parentLayout = (ViewGroup) ttNativeAdLayout.getParent();
+            int index = parentLayout.indexOfChild(ttNativeAdLayout);
+            ViewGroup.LayoutParams layoutParams = ttNativeAdLayout.getLayoutParams();
+            parentLayout.removeView(ttNativeAdLayout);
             ttNativeAdLayout.setVisibility(View.VISIBLE);
             ttNativeAdLayout.setTag(null);
             //包裹TTAdView用于响应交互区域
             TTNativeAdView nativeAdView = new TTNativeAdView(activity);
             //把先前的view视图（广告外层）放入TTAdView
-            nativeAdView.addView(ttNativeAdLayout);
+            // The wrapper carries the original size and margins, so the inner view just fills it.
+            nativeAdView.addView(ttNativeAdLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             nativeAdView.setTag(SdkApplication.instance.getResources().getString(adType));
-            //显示广告视图
-            adTypeLayout.addView(nativeAdView);
+            //在原位置显示广告视图
+            parentLayout.addView(nativeAdView, index, layoutParams);
         }
         // Returns the tag id actually in use, which callers pass on in place of the one they asked
         // for.
